The birch armor set is meant to be one set, but it does not behave like one. Every piece builds its own copy of the armor material, so the helmet, chestplate, leggings and boots each report a different material object, and any check for "is this the same material as the other pieces" fails. The texture rule is also copied four times, hard-wired per piece, and it ignores the slot being rendered. I want all four pieces to share a single material and a single texture rule: leggings slot gets layer 2, everything else layer 1. Nothing players see should change.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Because that anonymous class is created inside the constructor, each call makes a fresh material. Four pieces are registered, one `new BirchArmorItem.Helmet()`, one `Chestplate`, one `Leggings` and one `Boots`, so four separate material objects exist at runtime. They return identical numbers but are not the same object. The file's own header describes the set as resting on "one shared ArmorMaterial", and the code does not do that.

This matters because material identity is how a set is normally recognised. Anything that compares the material of two worn pieces sees four distinct objects for birch, where it sees one for a vanilla set. A full-set check, a repair pairing or a material lookup keyed on the object would treat the birch pieces as four unrelated materials. Nothing in the material depends on per-piece state. Every method takes the slot as an argument or returns a constant, so one instance can serve all four pieces without any change in what it returns.

The second half of the set's identity is the texture. Each subclass overrides `getArmorTexture` with a fixed string: Helmet, Chestplate and Boots return the layer_1 path, and Leggings returns the layer_2 path. The `slot` argument the renderer passes in is ignored everywhere, and the same four-line override appears four times. The actual rule is simple: the leggings slot uses the inner layer_2 texture and every other armor slot uses layer_1. That rule belongs to the set, not to each piece, and it should read the slot it is given.

I plan to hoist the anonymous material into a private static final field on the base class and have the constructor call `super(MATERIAL, slot, properties)`. The method bodies move across verbatim, including the existing comments about the index lookup and the zero floats. Only the indentation shifts by one level to match a field declared at class level. I keep the slot-indexed arrays, the enchantability of 14, the ingredient, the name "birch_armor" and the sound lookup exactly as they are. Only where the material lives is in scope.

I considered two other ways to fix the material. One is to keep the anonymous class in the constructor and store the first instance somewhere. That is more complicated than a static field and gives nothing extra. The other is a named nested class or an enum singleton. That adds a type just to hold one value, and a static field initialised with the anonymous class is the smallest change that still reads like the rest of the file. Static initialisation order is not a concern. The field is set when the class initialises, before any subclass constructor runs. The anonymous class's constructor touches nothing, because `Blocks.f_50742_` and `ForgeRegistries.SOUND_EVENTS` are only reached inside method bodies, when the game calls them later. So moving the material to class-load time does not pull registry access earlier.

For the texture, I want a single `getArmorTexture` override on the base class. It returns the layer_2 path when `slot == EquipmentSlot.LEGS` and the layer_1 path otherwise, and the four per-piece overrides go away. I keep the two path strings literally as they stand rather than building them from a layer number. That way the exact resource locations stay easy to search for, and there is no risk of a formatting slip. I deliberately do not fold `type` into the path. The set has no overlay textures, so appending a suffix would only create a path to a file that does not exist.

Some examples, under normal rendering. A birch helmet worn on the head is asked for its texture with slot HEAD. Today the Helmet override returns "battleaxesplus:textures/models/armor/birch_layer_1.png". Under the base rule, HEAD is not LEGS, so it returns the same string. Birch leggings worn on the legs are asked with slot LEGS. Today the Leggings override returns the layer_2 path, and the new rule returns the same layer_2 path. Chestplate with CHEST and boots with FEET both stay on layer_1. The armor renderer passes the slot the piece is worn in, which is always the piece's own slot, so every case a player can see is unchanged.

For the material, under the present lines `helmet.getMaterial() == chestplate.getMaterial()` is false. Under the new lines it is true, and the same holds for any pair of the four pieces. The values stay the same. The durability lookup for index 2 still gives 16 * 23 = 368, the defense for index 2 is still 8, and both floats are still 0. The one edge case worth naming is a piece being queried for a slot that is not its own. Before, the Helmet always said layer_1 even if asked about LEGS. Now it follows the slot. That only happens if something asks for the texture in an unusual slot, and following the slot is the conventional answer.

Nothing outside this file needs to change. The registrations construct the four subclasses with no arguments. Those constructors keep their signatures and still set the same registry names and creative tab. The base constructor still takes `(EquipmentSlot, Item.Properties)`, so any other subclass that probably exists elsewhere would keep compiling, though I believe only these four do. All imports stay in use: `Entity` and `ItemStack` are still needed by the base override's signature, and `ItemStack` is still needed by the ingredient.

Two comments have to be corrected. The header currently says each nested subclass fixes its texture path and that "only the leggings use the layer_2 texture". After the change the base class picks the texture from the slot and the subclasses no longer carry a path, so I rewrite that sentence to describe the static material and the slot rule. The per-piece comments on the Helmet's fixed path and the Leggings' switch to layer_2 go away along with the overrides they describe. The Helmet's comment about the creative tab stays, since that remains true.

A test should pin down both halves. The first is that the four registered pieces return the identical material object from `getMaterial()`, and that its slot-indexed values are unchanged, for example 368 durability and 8 defense at index 2. The second is that `getArmorTexture` returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece, with a null `type`, so that rendering stays exactly as it is now.

@@ -1,9 +1,10 @@
 /*
- * Defines a four-piece armor set on one shared ArmorMaterial: the abstract base builds an
- * anonymous material per instance, and each nested subclass fixes its equipment slot, registry
- * name and texture path. The numbers match the andesite set exactly, but the Ingredient is a stack
- * of Blocks.f_50742_ and every piece goes into the vanilla tab CreativeModeTab.f_40757_ rather
- * than a mod tab. Only the leggings use the layer_2 texture.
+ * Defines a four-piece armor set on one shared ArmorMaterial: the abstract base holds a single
+ * static material that every piece passes up, and picks the texture from the slot being rendered,
+ * so each nested subclass only fixes its equipment slot and registry name. The numbers match the
+ * andesite set exactly, but the Ingredient is a stack of Blocks.f_50742_ and every piece goes into
+ * the vanilla tab CreativeModeTab.f_40757_ rather than a mod tab. Only the leggings slot uses the
+ * layer_2 texture.
  */
 package net.mcreator.battleaxesplus.item;
 
@@ -21,44 +22,58 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BirchArmorItem extends ArmorItem {
+	// One material instance serves all four pieces, so every piece of the set reports the
+	// same material object.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// slot.m_20749_() must give an index from 0 to 3 or the lookup throws; index 2
+			// yields 16 * 23 = 368.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 23;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Same index as above with no multiplier, so index 2 returns 8.
+			return new int[]{3, 9, 8, 3}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 14;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(Blocks.f_50742_));
+		}
+
+		public String m_6082_() {
+			return "birch_armor";
+		}
+
+		public float m_6651_() {
+			return 0;
+		}
+
+		// Both float properties of this material are held at 0.
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
 	public BirchArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// slot.m_20749_() must give an index from 0 to 3 or the lookup throws; index 2
-				// yields 16 * 23 = 368.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 23;
-			}
+		super(MATERIAL, slot, properties);
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Same index as above with no multiplier, so index 2 returns 8.
-				return new int[]{3, 9, 8, 3}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 14;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(Blocks.f_50742_));
-			}
-
-			public String m_6082_() {
-				return "birch_armor";
-			}
-
-			public float m_6651_() {
-				return 0;
-			}
-
-			// Both float properties of this material are held at 0.
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings slot renders the inner layer_2 texture; every other slot uses layer_1.
+		// Stack, entity and type do not affect the path.
+		if (slot == EquipmentSlot.LEGS) {
+			return "battleaxesplus:textures/models/armor/birch_layer_2.png";
+		}
+		return "battleaxesplus:textures/models/armor/birch_layer_1.png";
 	}
 
 	public static class Helmet extends BirchArmorItem {
@@ -67,23 +82,12 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("birch_armor_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns a fixed layer_1 path regardless of stack, entity, slot or type.
-			return "battleaxesplus:textures/models/armor/birch_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends BirchArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("birch_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "battleaxesplus:textures/models/armor/birch_layer_1.png";
 		}
 	}
 
@@ -92,12 +96,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("birch_armor_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone switch to the layer_2 texture.
-			return "battleaxesplus:textures/models/armor/birch_layer_2.png";
-		}
 	}
 
 	public static class Boots extends BirchArmorItem {
@@ -105,10 +103,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("birch_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "battleaxesplus:textures/models/armor/birch_layer_1.png";
-		}
 	}
 }
